When the form is recreated, for example on rotation or when the system restores the app, it loses the choices made in its two pick-list fields. The select-list value and the favourite site go back to the consumer's stored values when editing a profile, and go blank when registering. When registering, the hidden site key may also no longer match the empty label, so saving can send a site the user no longer sees. A choice returned from the list dialog after recreation is also dropped. The form should keep these in-progress choices until the user saves or leaves.

The form has two kinds of fields. Email, password, names and phone are EditTexts, and Android saves and restores their text on its own, because editable text is frozen by default. The select-list value and the favourite site are plain TextViews, selectText and siteText. A plain TextView does not keep its text across recreation. The site choice also lives in a second place: setSelectedSite writes the site key into `arguments` under "site" and the site name into siteText. So after a configuration change nothing puts those two labels back.

In editing mode it is worse than a blank label. onViewCreated calls showConsumer(getApp().getConsumer()) every time the view is built. That sets selectText to consumer.getSelectListValue() and calls setSelectedSite with the consumer's favourite site, which also overwrites the "site" key in arguments. The EditTexts are restored by the framework after onViewCreated runs, so the typed fields survive that overwrite. The two pick-list fields do not. Take a consumer whose stored select value is "SUV". The user picks another entry, say "Van", and rotates the device. Today the label reads "SUV" again, and save() sends "SUV" through setSelectListValue(selectText.getText().toString()). The change is silently lost.

In registration mode showConsumer is not called, so both labels simply come back empty. The key is a separate matter. onCreate takes `arguments` from getArguments() when there are any, and the fragment manager keeps that same Bundle across recreation. So a key put there by setSelectedSite probably survives while the label does not. The user then sees an empty favourite-site field, but save() still reads arguments.getString("site") and registers with the old site. If the fragment was built without arguments, the fresh Bundle from onCreate is not saved at all, and the key is lost along with the label. Neither outcome is what the screen shows.

There is a third, smaller loss. Choices from a select field's list dialog come back through onActivityResult. That method looks up a ListSelectionCallback in listDialogCallbacks by the "dialog_label" extra. The map is filled only when the field is clicked: ListDialogClickListener puts host.new ListSelectionCallback(label, selectList) under its dialog key. If the form is recreated while the list screen is open, the new fragment's map is empty, the lookup returns null, and the selection is dropped without a word.

The fix is for the fragment to save its own non-EditText state in onSaveInstanceState and put it back when the view is rebuilt. I will save three things under private keys: the select text, the favourite site key (only when one is chosen, so a missing key means "none"), and passwordEdited. These keys are only ever read back by this fragment from its own saved bundle. They do not touch the fragment arguments or anything the SDK or server sees, so no stored format or protocol changes.

I prefer this over relying on the arguments Bundle. Writing the select text into arguments as well would mix real arguments with transient UI state, and it still fails when getArguments() was null. A fragment-level saved state works the same way whichever way the form was opened. Another option is setFreezesText on the two TextViews. That would keep the labels, but not the link between siteText and the "site" key. In editing mode the labels would also be overwritten first by showConsumer and only then by the frozen text, so the order would depend on framework timing. Explicit restore code keeps the label and the key together through setSelectedSite.

In onViewCreated, the editing branch will call showConsumer only when savedInstanceState is null. That means a fresh form, or a view rebuilt from the back stack where the fragment itself was never recreated. When there is saved state, the EditTexts come back from the framework as they do today. The two labels, the site key and passwordEdited come from a small restoreFormState method. That method runs after the editing and registration branches, so it applies in both modes. For the site it looks the key up with getApp().contentCache.findSiteByKey, the same lookup showConsumer already uses, and passes the result to setSelectedSite. The label and the key in arguments therefore always agree. With no saved key it passes null, which removes any stale "site" entry left in a retained arguments Bundle.

That covers the registration mismatch. Say a user picks a site with key "k1" and rotates. Today, with arguments present, siteText is empty but "site" is still "k1". With the new lines the saved state holds "k1", findSiteByKey finds the site again, siteText shows its name and "site" stays "k1". If the user had cleared the site before rotating, SiteSelectionCallback already removed "site". Nothing is saved under the key, so setSelectedSite(this, null) runs, and it removes "site" again if the retained arguments still held an older value.

One edge case is a key whose site is no longer in the content cache after the app is restored from scratch. findSiteByKey then probably returns null, and setSelectedSite clears the field and the key. That matches what showConsumer already does for a consumer's favourite site that is missing, so I stay consistent rather than keep a key the user cannot see. The select text is restored as a plain string. An empty string leaves selectText empty, so its hint, the select list's label, still shows in registration mode. When the select list is not configured, selectText is GONE. Restoring into it is harmless, and save() already reads it regardless.

For the list dialog, onViewCreated will register a ListSelectionCallback for selectText up front, under selectList.getLabel(). That is the same value the form passes to ListDialogClickListener as its dialog key, and it is probably what comes back as "dialog_label". A selection that arrives right after recreation then finds its callback. A later click simply replaces the entry with an equal one. If the key ever differed, the extra entry would just go unused, so the lookup in onActivityResult behaves as before.

passwordEdited is saved because FocusChangeListener sets it, and formState.setPasswordChanged(true) with it, when the password field gains focus. The password text itself survives as EditText state, so the flag should survive too. On restore I set both passwordEdited and formState.passwordChanged from the saved value. They stay in step the way FocusChangeListener keeps them. A false value matches the defaults, so nothing changes for a form that never touched the password.

onSaveInstanceState can be called on a fragment whose view was never created. I therefore return early when selectText is null, after calling super, so the base fragment's own state is still saved. When the view has been destroyed for the back stack, the fields still hold the last views, whose text is still what the user left. Saving it is correct, and the rebuilt view gets it back.

Nothing else changes. Fresh forms behave exactly as today. Callers that open the form with ARGUMENT_EDIT_USER_PROFILE set still get showConsumer on first display. save(), the validators and the listeners are untouched.

A test should open the profile for editing with a stored select value of "SUV", set the select field to another value and pick a site, then recreate the activity. It should check that the label still shows the new value, that the site label shows the chosen site, and that saving sends both. A registration test should pick a site, recreate, clear nothing, and check that the site label and the key sent on register agree. A further case should clear the site, recreate and check that no key is sent. It is also worth checking that an ordinary first open in editing mode still shows the consumer's values.

@@ -60,6 +60,19 @@
     public static final String ARGUMENT_EDIT_USER_PROFILE = "edit_user_profile";
 
     /**
+     * Saved state: the text of the select field.
+     */
+    private static final String STATE_SELECT_TEXT = "form_select_text";
+    /**
+     * Saved state: the key of the favourite site chosen, absent for none.
+     */
+    private static final String STATE_SITE_KEY = "form_site_key";
+    /**
+     * Saved state: true once the password field has been edited.
+     */
+    private static final String STATE_PASSWORD_EDITED = "form_password_edited";
+
+    /**
      * True while a form session is open: set when a form is created, cleared by resetSession.
      */
     public static boolean initFlag;
@@ -271,6 +284,8 @@
         if (selectList != null) {
             selectText.setHint(selectList.getLabel());
             selectText.setOnClickListener(new ListDialogClickListener(this, selectList, selectText, selectList.getLabel(), false));
+            // A list dialog may answer after the form was recreated, before the field is clicked again.
+            listDialogCallbacks.put(selectList.getLabel(), new ListSelectionCallback(selectText, selectList));
         } else {
             selectText.setVisibility(View.GONE);
         }
@@ -281,7 +296,10 @@
         view.findViewById(R.id.form_save_button).setOnClickListener(new RegisterUpdateClickListener(this, 1));
         view.findViewById(R.id.form_back_button).setOnClickListener(new RegisterActionClickListener(this, 0));
         if (editing) {
-            showConsumer(getApp().getConsumer());
+            // Once recreated, the form keeps its own edits instead of the consumer as stored.
+            if (savedInstanceState == null) {
+                showConsumer(getApp().getConsumer());
+            }
             passwordText.setVisibility(View.GONE);
             view.findViewById(R.id.form_verify_email_button).setOnClickListener(button -> showVerifyDialog(true));
             view.findViewById(R.id.form_verify_phone_button).setOnClickListener(button -> showVerifyDialog(false));
@@ -291,6 +309,9 @@
             validators.add(new NotBlankValidator(passwordText));
             view.findViewById(R.id.form_account_actions).setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -303,6 +324,24 @@
     public void onPause() {
         super.onPause();
         state.active = false;
+    }
+
+    /**
+     * Keeps what the form's text fields do not keep themselves: the select field, the favourite
+     * site chosen and whether the password was edited.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectText == null) {
+            return;
+        }
+        outState.putString(STATE_SELECT_TEXT, selectText.getText().toString());
+        final String siteKey = arguments.getString("site");
+        if (siteKey != null) {
+            outState.putString(STATE_SITE_KEY, siteKey);
+        }
+        outState.putBoolean(STATE_PASSWORD_EDITED, passwordEdited);
     }
 
     /**
@@ -329,6 +368,20 @@
         phoneText.setText(consumer.getPhoneNumber());
         selectText.setText(consumer.getSelectListValue());
         setSelectedSite(this, getApp().contentCache.findSiteByKey(consumer.getFavoriteSiteKey()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of the form, once it is recreated. A favourite site
+     * no longer in the content is cleared, as in showConsumer.
+     *
+     * @param savedInstanceState the state the form saved
+     */
+    public void restoreFormState(final Bundle savedInstanceState) {
+        selectText.setText(savedInstanceState.getString(STATE_SELECT_TEXT));
+        final String siteKey = savedInstanceState.getString(STATE_SITE_KEY);
+        setSelectedSite(this, siteKey != null ? getApp().contentCache.findSiteByKey(siteKey) : null);
+        passwordEdited = savedInstanceState.getBoolean(STATE_PASSWORD_EDITED);
+        formState.setPasswordChanged(passwordEdited);
     }
 
     /**
